The main-screen recreation check only covers one path: a user on the Mine tab whose screen is rebuilt. Nothing checks that the community tab survives a rebuild with its search item back in the toolbar, or that a screen rebuilt without any tab switch returns to the first tab with no search item. Nothing checks which tab wins after several switches either. A rotation on those tabs could show the wrong fragment or toolbar and no test would notice. These recreation cases should be covered in the same way as the existing Mine one.

The recreation test today does everything inline. It walks a new user through onboarding with startAsNewUser, then builds a second MainActivity and selects R.id.mine on its bottom navigation. It idles the main looper and calls controller.recreate(). On the rebuilt activity it checks that the fragment manager holds exactly FastingFragment, ForumFragment and MineFragment in that order, that Mine is the visible one, that the action bar title is "Mine", and then it saves a screenshot. That is one path through a configuration change, and it is the only one.

The first test already shows that the toolbar depends on the selected tab. On the first tab, toolbar.getMenu().findItem(R.id.search) is null. After selecting R.id.community and idling, it is non-null. That behaviour belongs to the tab, and a rebuild is exactly where such per-tab state gets lost. If MainActivity restored the fragment but forgot to rebuild the menu for the community tab, the rebuilt forum screen would have no search. If the saved state on the first tab brought back a stale selection, the wrong fragment would show. Neither case is exercised today.

I want three new cases next to the existing one. The community tab is selected and the screen rebuilt: ForumFragment should be the visible fragment and the search item should be present. No tab is touched before the rebuild: FastingFragment should be visible and the search item should be absent, matching what the first launch shows. Two tabs are selected in turn, community then mine: the last one should be the one restored, with the "Mine" title. Every case should also keep the three-fragments-only check, because double-adding on restore is the bug that check was written for.

Copying the inline setup four times would make the file long and the cases hard to compare. The setup is the same in every case apart from which tabs get selected. So I will pull it into a private helper that takes the tabs as varargs and returns the rebuilt activity. Varargs is what makes the first-tab case expressible. The test knows the ids R.id.community and R.id.mine, but no id for the first tab, so the honest way to stay on it is to select nothing at all. An empty argument list says exactly that. I considered a nullable Integer parameter or a boolean flag, but both read worse at the call site and neither covers the several-switches case.

The fragment list comparison also repeats in every case. I will move it into its own assertion helper next to assertVisible, and keep its comment about the list growing past three. The existing test keeps its name, its assertions, its title check and its screenshot name "6-mine-after-recreation". It just calls the two helpers instead of spelling them out.

Looper ordering needs care, because the original relies on one idle between the tab selection and the rebuild. In the helper I idle after each selection, as the first test does between its switches. After the loop I idle once more, so that the second MainActivity's posted setup work has run before it is rebuilt even when no tab was selected.

For the Mine case the sequence becomes: select, idle, idle, recreate. The second idle finds nothing queued, so the behaviour matches today's select, idle, recreate. Without the trailing idle, the empty-tabs case would rebuild an activity whose posted work had not yet run. That work would then run against a destroyed instance when the test idles later, which is not a state a real rotation produces.

I do not idle inside the helper after recreate(), because the existing test does not, and I do not want to change what its assertions run against. The two new cases that inspect the toolbar menu idle before reading it. The first test idles after a tab switch before it checks that findItem(R.id.search) is non-null, and the rebuilt activity probably builds its options menu through the same posted path. Fragment visibility is checked before that idle, as in the existing test, so both the immediate and the settled state get looked at.

Concretely, under today's lines the only rebuild state pinned is tabs {mine}: Mine visible, title "Mine", three fragments. With the new lines, tabs {community} gives these expectations: ForumFragment visible, Fasting and Mine not visible, and a non-null search item after idling. Tabs {} gives FastingFragment visible and a null search item. Tabs {community, mine} gives MineFragment visible and title "Mine". This last one is the same result as {mine} alone, but it is reached after the forum fragment has been shown once, which is where a restore that remembers the first non-default tab would go wrong.

I do not assert a title for the community or first tab. The only title string this file establishes is "Mine", and guessing other strings would make the test depend on resources I have not checked. For the same reason I do not assert anything about the search item on the Mine tab; the first launch never checks it there.

The community case saves a screenshot as "7-community-after-recreation", continuing the numbered naming, so the forum screen after a rebuild lands in the saved set next to the Mine one. The first-tab and last-tab cases save nothing new, since their screens already appear as "4-main" and "6-mine-after-recreation".

The header comment says the second test "recreates the main screen and checks its fragments come back once each". With three more rebuild tests that summary becomes incomplete, so I will extend it to say that the selected tab comes back shown, that the community tab brings its search item back, and that the first tab stays without one.

Nothing callers use changes. next and startAsNewUser keep their signatures and behaviour, and the community, drawer, fasting and mine tests keep calling them as before. The new helpers are private to this class. No imports are needed: Toolbar, assertNull and assertNotNull are already imported for the first test, and ActivityController, Arrays and Collectors stay in use inside the helpers. Each new test starts its own new user through the helper, because startAsNewUser resets MainActivity.showRateUs and walks onboarding from the beginning, so the cases do not lean on each other's state.

@@ -4,7 +4,8 @@
  * the previous one started, as next checks, and both tests begin with it. The first test switches
  * bottom tabs, checking which fragment shows and when the toolbar has search, then relaunches the
  * introduction to see it pass straight on. The second recreates the main screen and checks its
- * fragments come back once each.
+ * fragments come back once each, with the selected tab shown; after a rebuild the community tab
+ * must bring its search item back and the first tab must stay without one.
  */
 package com.galdator.fasting.tracker;
 
@@ -102,19 +103,41 @@
 
     @Test
     public void afterTheMainScreenIsRecreatedItHoldsOneFragmentPerTab() {
-        startAsNewUser();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation_view_linear)).setSelectedItemId(R.id.mine);
-        ShadowLooper.idleMainLooper();
-        // Rebuilds the activity through its saved state, as a configuration change would; a
-        // fragment added a second time would make the list below longer than three.
-        controller.recreate();
-        MainActivity main = controller.get();
-        assertEquals(Arrays.asList(FastingFragment.class, ForumFragment.class, MineFragment.class),
-                main.getSupportFragmentManager().getFragments().stream().map(Fragment::getClass).collect(Collectors.toList()));
+        MainActivity main = recreatedAfterSelecting(R.id.mine);
+        assertOneFragmentPerTab(main);
         assertVisible(main, MineFragment.class);
         assertEquals("Mine", main.getSupportActionBar().getTitle());
         Screens.save(main, "6-mine-after-recreation");
+    }
+
+    @Test
+    public void afterRecreationOnTheCommunityTabTheForumShowsWithItsSearch() {
+        MainActivity main = recreatedAfterSelecting(R.id.community);
+        assertOneFragmentPerTab(main);
+        assertVisible(main, ForumFragment.class);
+        // The toolbar menu is settled by posted work, as after a tab switch.
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = main.findViewById(R.id.action_bar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.search));
+        Screens.save(main, "7-community-after-recreation");
+    }
+
+    @Test
+    public void afterRecreationWithoutATabSwitchTheFirstTabShowsWithoutSearch() {
+        MainActivity main = recreatedAfterSelecting();
+        assertOneFragmentPerTab(main);
+        assertVisible(main, FastingFragment.class);
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = main.findViewById(R.id.action_bar);
+        assertNull(toolbar.getMenu().findItem(R.id.search));
+    }
+
+    @Test
+    public void afterRecreationTheLastSelectedTabIsTheOneShown() {
+        MainActivity main = recreatedAfterSelecting(R.id.community, R.id.mine);
+        assertOneFragmentPerTab(main);
+        assertVisible(main, MineFragment.class);
+        assertEquals("Mine", main.getSupportActionBar().getTitle());
     }
 
     /**
@@ -128,4 +151,33 @@
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainframe).getVisibility());
     }
+
+    /**
+     * Walks a new user to the main screen, opens a second MainActivity, selects the given tabs on
+     * it in order and rebuilds it through its saved state, as a configuration change would. With
+     * no tabs the first one stays selected. The rebuilt activity is returned before any work it
+     * posted has run.
+     */
+    private static MainActivity recreatedAfterSelecting(int... tabs) {
+        startAsNewUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation_view_linear);
+        for (int tab : tabs) {
+            navigation.setSelectedItemId(tab);
+            ShadowLooper.idleMainLooper();
+        }
+        // Settles the screen before it is rebuilt, even when no tab was selected.
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * The fragments must be Fasting, Forum and Mine, in that order; a fragment added a second
+     * time on recreation would make the list longer than three.
+     */
+    private static void assertOneFragmentPerTab(MainActivity main) {
+        assertEquals(Arrays.asList(FastingFragment.class, ForumFragment.class, MineFragment.class),
+                main.getSupportFragmentManager().getFragments().stream().map(Fragment::getClass).collect(Collectors.toList()));
+    }
 }
